The test base class can tap Yes on a prompt and type a secure PIN, but a test cannot see what a dialog says and cannot back out of one. There is no way to check whether a prompt or PIN dialog is still over the screen after an action, such as a wrong PIN. There is also no way to test the path where the user changes their mind and presses back.

Tests need to be able to:
- read the open dialog's text,
- ask whether a dialog is open,
- cancel a dialog with the back key and learn whether it actually closed.

Today all of this is limited to screens.

The base class drives the app through two kinds of surface. The first is the fragment in mainFrame. It is reached through screen(), read through shown() and operated through type, tap, search and open. The second is the dialog that sits over it. Dialogs are reached only through yes() and pin(). Both fetch ShadowDialog.getLatestDialog() and click a button in it. Neither one, nor anything else in the class, lets a test look at a dialog or leave it any other way. The class comment reflects this too: it speaks only of screens in mainFrame.

That asymmetry shows up as soon as a test wants to assert anything about a dialog. Take the settings flow, where yes() is followed by pin("123") and the test then checks that the toast reads "Incorrect secure PIN !". The toast is the only observable result. The test cannot say whether the PIN dialog is still up waiting for another try or has gone away. It cannot check the wording of the "are you sure" prompt it just confirmed. And the most ordinary user action on any dialog, pressing back to cancel, has no helper at all. The cancel path of the delete prompt and of the PIN dialog is therefore simply untested.

What I want is the dialog counterpart of what the class already offers for screens. There should be a way to read everything a dialog shows, one text a line, exactly as shown() does for the current fragment. There should be a way to ask whether a dialog is currently open. There should be a way to back out of the open dialog the way a person would, reporting whether it actually closed.

The first question is what "the open dialog" means. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. After a dialog is dismissed it stays the latest until another one appears. So the new helpers should not treat the latest dialog as open blindly. I plan a small private lookup that idles the main looper first, the same way screen() does before it reads the fragment manager. That lets any posted dismiss or show take effect. It then returns the latest dialog only if isShowing() is true, and null otherwise. A package-level dialogOpen() is that lookup compared against null.

For reading, the existing texts() walker already collects every TextView under a view in layout order. A dialog's whole content hangs under its window's decor view, so the same walker applied to dialog.getWindow().getDecorView() gives the message, any EditText contents and the button labels, because buttons are TextViews too. Producing the string means repeating the StringBuilder loop that shown() contains. Rather than copy it, I pull that loop out into a private join() that turns a list of TextViews into one text per line. shown() then becomes join over the screen's texts, and the new prompt() is join over the dialog's texts. shown() keeps exactly its output: the same views in the same order, each text followed by a newline, still after screen() has idled the looper.

When no dialog is open, prompt() should fail with a plain message. Returning an empty string would let a test pass by accident when the dialog it expected never appeared. The same holds for backing out: asking to dismiss a dialog that is not there is a mistake in the test, so it fails the same way.

For backing out I use Dialog.onBackPressed() on the open dialog. That is what the platform does when the back key reaches a showing dialog. It cancels the dialog if it is cancelable and does nothing if it is not. After it I idle the main looper again so any listener that reacts to the cancel has run. I then return whether the dialog stopped showing. I return a boolean rather than asserting that the dialog closed, because a dialog that refuses back is a legitimate thing for the app to do, for instance a PIN dialog that must be answered. A test should be able to assert either outcome. A cancelable prompt gives true, and a dialog built with setCancelable(false) gives false and stays on screen for the test to carry on with.

The other way to cancel that the code itself suggests is a No or Cancel button, in the same style as yes(). I prefer the back key here for two reasons. It works for every dialog regardless of its layout. And it does not depend on ids beyond the ones the class already uses, so the helper makes no assumption about how each dialog is built.

I also consider tightening yes() and pin() to go through the same open-dialog lookup, so they fail clearly instead of clicking into a dismissed dialog. I leave them as they are. Existing tests already chain yes() into pin() and pin() into later steps, and making them stricter could change what those sequences get today. The new helpers are purely additive: nothing that compiles now changes meaning.

Two concrete cases show the difference. Suppose a test, right after pin("123") with a wrong PIN, wants to know whether the PIN dialog is still there. Today it has only toast(), which returns "Incorrect secure PIN !" and says nothing about the dialog. With the change, dialogOpen() answers true or false directly. If the dialog is still up, prompt() returns its texts, including the "123" still sitting in etSecurePin, one per line. For the second case, suppose a test opens an account, taps delete and wants to check that backing out of the confirmation leaves the account in place. Today it cannot back out at all. It can only tap Yes. With the change, dismiss() returns true for a cancelable prompt, dialogOpen() is then false, and shown() can be checked for the account title as before.

There are a few edge cases to watch. getLatestDialog() is null before any dialog has been shown, and the lookup treats that the same as a dismissed dialog. Calling dismiss() twice fails the second time, since the first has already closed the dialog. For a non-cancelable dialog, a second call tries again and again returns false. prompt() includes button labels and EditText contents alongside the message. Tests should therefore check with contains, as they already do with shown(), rather than compare whole strings. And because the lookup idles the main looper, calling dialogOpen() flushes pending main-thread work. That matches how screen() behaves, so the helpers can be mixed freely.

The class comment should say that it now drives the dialogs over the screens too, and each new helper gets a one-line comment in the style of its neighbours. The wording stays with the file's habit of describing actions as a person would take them.

Tests built on this should pin down a few things. Confirming with yes() after reading prompt() behaves as before. A wrong PIN leaves or closes the PIN dialog as the app intends, asserted through dialogOpen(). And dismiss() on the delete prompt leaves the item in the list while closing the prompt. Those cases belong in the subclasses, but all of them need these helpers first.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a person would: from the launcher, through the screens in mainFrame. */
+/**
+ * Drives the app as a person would: from the launcher, through the screens in mainFrame
+ * and the prompts and PIN dialogs that open over them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -70,6 +73,18 @@
         ((SearchView) screen().getView().findViewById(R.id.svSearch)).setQuery(text, false);
     }
 
+    /** The latest dialog if it is still on the screen, or null. */
+    private Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a prompt or PIN dialog is over the screen now. */
+    boolean dialogOpen() {
+        return openDialog() != null;
+    }
+
     /** Taps Yes on the latest "are you sure" prompt. */
     void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPromptYes).performClick();
@@ -82,14 +97,42 @@
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
+    /** Every text in the open dialog, one a line: its message, what is typed in it and its buttons. */
+    String prompt() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            fail("No dialog is open");
+        }
+        return join(texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>()));
+    }
+
+    /**
+     * Presses back while the open dialog is up, as a person changing their mind would.
+     * Returns whether the dialog went away; a dialog that cannot be cancelled stays open.
+     */
+    boolean dismiss() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            fail("No dialog is open");
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Every text on the current screen, one a line. */
     String shown() {
+        return join(texts(screen().getView(), new ArrayList<TextView>()));
+    }
+
+    /** The texts of views, one a line. */
+    private String join(List<TextView> views) {
         StringBuilder texts = new StringBuilder();
-        for (TextView view : texts(screen().getView(), new ArrayList<TextView>())) {
+        for (TextView view : views) {
             texts.append(view.getText()).append('\n');
         }
         return texts.toString();
